The Vitamio player spells out several of its steps more than once. Opening a source is written in full both for proxied and for direct loading, the chrominance preference is interpreted separately in each place that needs it, resetting a reused player is repeated in both branches, and the decision about what to do after a failure exists twice with only a small difference. A fix to one copy can easily miss the others. Each of these rules should be stated once, with playback, listener callbacks, error handling and the public methods behaving exactly as they do today.

I start from the two places that hand a source to the Vitamio player. The poll handler, once the proxy runs, calls prepareMediaPlayer, then sets the display, sets videoPath as the data source, calls prepareAsync and chooses a chroma. The tail of loadVideo does the same five things in the same order, with path instead of videoPath. Apart from the argument and the surrounding catch, the two sequences are identical, so any change to how a source is opened has to be made twice.

The chroma choice inside that sequence is a rule of its own. A negative stored preference leaves the choice to CPUUtils, 1 means RGBA, and everything else means RGB565. The same preference is read a third time when a new player is built, to set the surface pixel format: negative again goes to CPUUtils, 1 gives format 1, anything else gives format 4. What "negative" and "1" mean is therefore written in three places, and the surface format and the video chroma only agree as long as all three stay in step.

The third repetition is the failure decision. After stop(), both onError and onPlayError test whether the course status is 1 without a pause, or prepared still holds. If so, they either send onSeekTo(0) or set retried and load currentPath again; if not, they call retryPlay. The only real difference is when the listener is told instead of the video being reloaded: onError does it whenever a listener exists, onPlayError only when a listener exists and retried is already set.

That difference must survive. It looks accidental at first sight, and it would be tempting to fold both into one condition, but that would change what a listener receives on a first failure. So I want one method that holds the shared decision and takes the differing part as a boolean. onError passes listener != null, and onPlayError passes listener != null && retried. I call it recoverPlayback, with a parameter named reportOnly.

For opening a source I add a private startPreparing that takes the path and runs everything from setDisplay to the chroma choice. The obvious further step would be to move the prepareMediaPlayer call in there as well, since both callers make it just before. I decide against that. In the poll handler that call stands before the try, while in loadVideo it stands inside it. Pulling it into the shared method would mean an exception from building the player gets swallowed by the handler's broad catch, where today it escapes. That is a change of behaviour, however small, and this work should not make any.

The exception handling around the two callers also stays separate. The handler catches Exception and only prints it; loadVideo catches four named types and then tells the listener onSeekTo(4100). I leave both as they are and let startPreparing declare IOException, which both callers already handle. The other three types named in loadVideo are unchecked, so they need no declaration and travel through the new method to the same catch as before.

For the preference I consider a single method that returns a chroma constant, but it would not serve the surface format, which needs different values, and it has no good answer for the automatic case, where CPUUtils acts on the player or the surface directly. Two small predicates, isChromaAutomatic and isChromaRgba, fit better: they state what the stored value means, and each user turns that into its own setting. They still ask AppPreferences on each call, as the present conditions do, so a preference changed between two loads is picked up at the same moment as now.

Working through values shows nothing moves. With a stored value of 1, a new player today gets surface format 1 and, after prepareAsync, VIDEOCHROMA_RGBA. Under the new code isChromaAutomatic is false and isChromaRgba is true, so the results are the same two values. With 0, both predicates are false, which gives format 4 and VIDEOCHROMA_RGB565, again as today. With -1, isChromaAutomatic is true and CPUUtils is called with the surface and with the player respectively.

The failure path deserves the same check. Take course status 1, no pause, a listener set and retried false. In onError with what equal to 1, the listener gets onSeekTo(-2), stop() runs, and then it gets onSeekTo(0) with no reload; the new call passes true and does exactly that. In onPlayError the same state sets retried and loads currentPath; the new call passes false and does that too. A second failure there, with retried now true, passes true and sends onSeekTo(0). With no listener both methods pass false and reload, as they do now.

When the course status is 0 and stop() has cleared prepared, the shared condition is false in either method and retryPlay runs, whatever the boolean says. I keep the prepared part of the condition even though the existing comments say stop() clears it, because dropping it would be a judgement about stop() that belongs to separate work. I also keep the stop() call in the two callers rather than in recoverPlayback, so that the listener and retried are still read after stopping, as at present.

Inside recoverPlayback the listener is used without its own check, because reportOnly is only ever true when the caller has just seen a listener. I write that expectation into its comment. The method is private and has two callers, so the contract is easy to keep. The comments about prepared and about reporting instead of reloading move with the logic they describe, so neither caller carries an explanation of a condition it no longer contains.

The last repetition is small. When prepareMediaPlayer reuses a player, it calls stop() and reset() if the player is playing and only reset() otherwise. Since reset() happens in both cases, I make only the stop conditional and let reset() follow once. The order for a playing instance is still stop then reset. I leave the isPlaying query in its own try, because a stop() inside that try could have its IllegalStateException taken for a failed query and lead to a rebuild instead of an error.

Nothing reaches outside the class. PlayController constructs the player with the activity, 0 and its play list, and LessonPlayerTest constructs it in the same shape; the constructor and every overridden method keep their signatures. All the new methods are private. ClassroomPlayer probably has no methods with these names, but that still has to be checked, since a private method cannot stand in for an inherited visible one with the same signature.

A test should pin down the parts where the copies differ, because that is where a careless merge would do damage. With a recording listener and course status 1, a first onPlayError should reload and a second should send onSeekTo(0), while onError with 1 should send -2 and then 0 without reloading. Stored preferences of -1, 0 and 1 should each lead to the matching chroma both through the poll handler and through direct loading, and a data source that throws should still produce onSeekTo(4100) only on the direct path.

@@ -76,18 +76,7 @@
 					LogUtil.info("AVPlayUIOfVitamio", "proxy is run");
 					prepareMediaPlayer();
 					try {
-						mediaPlayer.setDisplay(surface);
-						mediaPlayer.setDataSource(videoPath);
-						mediaPlayer.prepareAsync();
-						// The chroma is chosen after prepareAsync: a negative preference lets
-						// CPUUtils pick, 1 selects RGBA, and any other value selects RGB565.
-						if (AppPreferences.getInstance().getChrominance() < 0)// 兼容
-							CPUUtils.setVideoChroma(mediaPlayer);
-						else if (AppPreferences.getInstance().getChrominance() == 1)
-							mediaPlayer.setVideoChroma(MediaPlayer.VIDEOCHROMA_RGBA);
-						else
-							mediaPlayer.setVideoChroma(MediaPlayer.VIDEOCHROMA_RGB565);
-
+						startPreparing(videoPath);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -216,11 +205,10 @@
 
 			// The surface pixel format follows the same chrominance preference: a negative value
 			// lets CPUUtils choose, 1 sets format 1, and anything else sets format 4.
-			if (AppPreferences.getInstance().getChrominance() < 0)// 兼容
+			if (isChromaAutomatic())// 兼容
 				CPUUtils.setPixelFormat(surface);
 			else
-				surface.setFormat(AppPreferences.getInstance().getChrominance() == 1 ? 1
-						: 4);
+				surface.setFormat(isChromaRgba() ? 1 : 4);
 		} else {
 			boolean isPlaying = false;
 			try {
@@ -236,12 +224,9 @@
 
 			// A reused player is stopped if it is playing and always reset, which returns it to
 			// the idle state that setDataSource needs.
-			if (isPlaying) {
+			if (isPlaying)
 				mediaPlayer.stop();
-				mediaPlayer.reset();
-			} else {
-				mediaPlayer.reset();
-			}
+			mediaPlayer.reset();
 		}
 	}
 
@@ -340,20 +325,43 @@
 		}
 		try {
 			prepareMediaPlayer();
-			mediaPlayer.setDisplay(surface);
-			mediaPlayer.setDataSource(path);
-			mediaPlayer.prepareAsync();
-			if (AppPreferences.getInstance().getChrominance() < 0)// 兼容
-				CPUUtils.setVideoChroma(mediaPlayer);
-			else if (AppPreferences.getInstance().getChrominance() == 1)
-				mediaPlayer.setVideoChroma(MediaPlayer.VIDEOCHROMA_RGBA);
-			else
-				mediaPlayer.setVideoChroma(MediaPlayer.VIDEOCHROMA_RGB565);
+			startPreparing(path);
 		} catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
 			e.printStackTrace();
 			if (listener != null)
 				listener.onSeekTo(4100);
 		}
+	}
+
+	/**
+	 * Hands source to the player that prepareMediaPlayer has just made ready and starts preparing
+	 * it. The chroma is chosen after prepareAsync: CPUUtils picks it in the automatic case,
+	 * otherwise it is RGBA or RGB565.
+	 */
+	private void startPreparing(String source) throws IOException {
+		mediaPlayer.setDisplay(surface);
+		mediaPlayer.setDataSource(source);
+		mediaPlayer.prepareAsync();
+		if (isChromaAutomatic())// 兼容
+			CPUUtils.setVideoChroma(mediaPlayer);
+		else
+			mediaPlayer.setVideoChroma(isChromaRgba() ? MediaPlayer.VIDEOCHROMA_RGBA
+					: MediaPlayer.VIDEOCHROMA_RGB565);
+	}
+
+	/**
+	 * A negative chrominance preference leaves the pixel format and the chroma to CPUUtils.
+	 */
+	private boolean isChromaAutomatic() {
+		return AppPreferences.getInstance().getChrominance() < 0;
+	}
+
+	/**
+	 * A chrominance preference of 1 selects RGBA; any other value that is not negative selects
+	 * RGB565.
+	 */
+	private boolean isChromaRgba() {
+		return AppPreferences.getInstance().getChrominance() == 1;
 	}
 
 	/**
@@ -415,23 +423,10 @@
 			if (what == 1) {
 				if (listener != null)
 					listener.onSeekTo(-2);
-				// stop() clears prepared, so only course status 1 without a pause leads into the
-				// next branch; anything else goes to retryPlay.
 				stop();
-				if (((courseInfo.getStatus() == 1) && !paused)
-						|| this.prepared) {
-					// With a listener set, this branch reports onSeekTo(0) without reloading; the
-					// reload with retried set runs only when no listener exists.
-					if (listener != null)
-						listener.onSeekTo(0);
-					else {
-						retried = true;
-						loadVideo(currentPath);
-					}
-				} else {
-					retryPlay();
-				}
-
+				// With a listener set, onSeekTo(0) is reported instead of reloading; the reload
+				// runs only when no listener exists.
+				recoverPlayback(listener != null);
 			} else {
 				if (listener != null)
 					listener.onSeekTo(4100);
@@ -506,11 +501,23 @@
 	@Override
 	protected void onPlayError() {
 		// The first failure sets retried and reloads currentPath without the proxy; once retried
-		// is set, a listener gets onSeekTo(0). stop() has cleared prepared, so the reload needs
-		// course status 1 and no pause.
+		// is set, a listener gets onSeekTo(0).
 		stop();
+		recoverPlayback(listener != null && retried);
+	}
+
+	/**
+	 * Decides how to go on after a failure, once stop() has run. stop() clears prepared, so only
+	 * course status 1 without a pause leads into the first branch; anything else goes to
+	 * retryPlay.
+	 * 
+	 * @param reportOnly
+	 *            true to send onSeekTo(0) instead of reloading currentPath with retried set; pass
+	 *            true only when a listener exists
+	 */
+	private void recoverPlayback(boolean reportOnly) {
 		if (((courseInfo.getStatus() == 1) && !paused) || this.prepared) {
-			if (listener != null && retried)
+			if (reportOnly)
 				listener.onSeekTo(0);
 			else {
 				retried = true;
